The home destination only offers its bare label, "home", so any code that has to decide whether the current navigation route is the home screen must compare strings itself. That breaks as soon as the route carries arguments or a sub-path, such as "home?tab=1" or "home/section". A careless prefix check also wrongly accepts unrelated routes like "homework". The home destination should expose its route string and decide for itself whether a given route points at it, including routes with arguments. It should also hand back the home instance for such a route, so callers stop duplicating fragile matching.

Today the class holds one static instance, `home`, built in the static initializer with the `nav_home` title, the rounded home vector and the literal label "home". The label doubles as the route the navigation layer uses. One part of the program already falls back to `HomeDestination.home.label` when it has no other route. That is the only way route knowledge leaves this class: as a raw string that each caller then compares however it likes.

The gap is that nothing here says what counts as a home route. Navigation routes commonly carry query arguments after a question mark or extra segments after a slash. With only the label available, a caller doing `route.equals(home.label)` treats "home?tab=1" as not home. A caller reaching for `startsWith` instead also accepts "homework" or "homeless". Both mistakes come from the same place: the rule lives nowhere, so it gets re-invented at each use. The destination that owns the "home" string is the natural owner of that rule too.

I want three things. First, a public constant holding the route string. Second, a static predicate that takes a route and answers whether it names home. Third, a small lookup that returns `home` for a matching route and null otherwise. The null result lets a caller chain it with other lookups or an elvis-style fallback. The static initializer should pass the constant instead of repeating the literal, so the label and the matcher can never drift apart. The constant is a compile-time string, so using it inside the static block is safe regardless of declaration order.

The matching rule I settle on is deliberately narrow. A null route is not home. The route must start with "home". If it is exactly "home" it matches. Otherwise the character right after the prefix must be '?' or '/'. Anything else, such as a letter, a digit or a dash, means some other route that merely shares the first four letters. The comparison stays case-sensitive, because routes are identifiers rather than display text. That matters here because `toString` returns "Home" with a capital letter, and that string is not a route. I leave surrounding whitespace alone as well. Trimming would hide a caller bug rather than fix it.

Concretely, with the present lines a caller comparing against the label gets true for "home" and false for "home?tab=1", "home/section" and "homework". That is wrong for the middle two. With the new lines, `isHomeRoute` gives true for "home", "home?tab=1" and "home/section", and false for "homework", "Home", "" and null. For the lookup, "home?tab=1" yields the `home` instance and "albums" yields null.

I consider putting the matcher on the shared parent so every destination gains it. But the parent's fields and the other destinations' routes are not something I want to reshape for this. Home is also probably the one that matters most, since it is the start screen and the fallback. An instance method on `home` is another option. However, `equals` already makes every `HomeDestination` equal to every other, so a static method tied to the one route string reads more honestly than pretending instances could differ in routing.

Nothing existing changes behaviour. The label stays "home", so the fallback that reads `home.label` gets the same string. The arrays of destinations in the parent class still reference the same `home` instance. `equals`, `hashCode` and `toString` are untouched. The icon logic around `DefaultIcons.cachedIcon` is not involved at all. The header comment at the top of the class describes what it defines, so it needs a sentence about the route constant and the matching so that it stays complete.

A test should pin down the boundary cases rather than the happy path. It should check exact "home", a query suffix, a slash suffix, a longer word sharing the prefix, the capitalised form, the empty string and null. It should also assert that `fromRoute` returns the very same object as `home` for a match, not merely an equal one, since equality here is meaningless for telling instances apart. Finally, it should assert that `home.label` equals the new constant.

One risk is callers that later build routes with a different separator convention, for example "home#anchor". Those would not match. I accept that, because '?' and '/' are the separators route strings normally use, and widening the set later is cheap and local to this one method.

@@ -3,6 +3,10 @@
  * "home" and a rounded home vector icon. The icon comes from DefaultIcons.cachedIcon when that is
  * set. Otherwise it is built once from path commands and written back to the cache, so later
  * readers of the cache get the same object.
+ *
+ * The route string is exposed as a constant and is also used as the label. Routes that name the
+ * home destination, either exactly or followed by arguments after '?' or a sub-path after '/',
+ * can be recognised here and resolved to the single instance.
  */
 package app.catalog.ui;
 
@@ -10,6 +14,9 @@
 
 public final class HomeDestination extends NavDestination {
     public static final HomeDestination home;
+
+    /** Route string under which the home destination is registered; also used as its label. */
+    public static final String ROUTE = "home";
 
     public HomeDestination(int titleRes, i0.f_2 icon, String label) {
         super(titleRes, icon, label);
@@ -51,7 +58,31 @@
             // instance rather than null and does not rebuild it.
             DefaultIcons.cachedIcon = imageVector;
         }
-        home = new HomeDestination(R.string.nav_home, imageVector, "home");
+        home = new HomeDestination(R.string.nav_home, imageVector, ROUTE);
+    }
+
+    /**
+     * Returns true when the route names the home destination, either exactly or followed by
+     * arguments after '?' or a sub-path after '/'. A null route, a route in another case, or a
+     * route that merely starts with the same letters, such as "homework", is not a home route.
+     */
+    public static boolean isHomeRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
+    }
+
+    /**
+     * Returns the home destination when the route points at it, and null otherwise, so callers
+     * can fall back to another lookup.
+     */
+    public static HomeDestination fromRoute(String route) {
+        return isHomeRoute(route) ? home : null;
     }
 
 
